The test device helper has one way to set up the app's grants: `granted()` gives every permission the guide asks for, all at once. A test has no way to start with some of them refused, such as the phone permissions, the overlay grant or all-files access, or to grant one partway through the way a person would after the guide sends them to settings. The guide's refused paths and its recovery cannot be exercised today. Tests should be able to withhold any of the guide's permissions by name and grant one later, while `granted()` keeps setting up exactly what it does now.

Today `granted()` calls `storage()` and then hands out three kinds of grant in sequence. The five runtime permissions (READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) go through one `grantPermissions` call. Overlays are switched on with `ShadowSettings.setCanDrawOverlays(true)`. The all-files app op is set to MODE_ALLOWED. Nothing is parameterised, so a test can have either a fully granted device or, through `storage()` alone, a device where none of these grants has been touched.

Neither of those lets a test exercise the guide where only some grants are missing. The guide's own job is to notice what is missing and send the person to fix it. A test for that needs a device that is granted except for, say, CALL_PHONE or the overlay, and it then needs a way to grant that one permission mid-test and check that the guide moves on. Today a test would have to copy half of `granted()` and reach into the shadows itself. That spreads knowledge of how each grant is stored across every test.

I want one list of what the guide asks for, one place that knows how each grant is stored, and two small entry points built on it. `grantedExcept(String...)` withholds some permissions. `grant(String)` later grants one of them. `granted()` stays, with the same signature and the same result, and becomes `grantedExcept()` with nothing withheld.

The awkward part is naming. The overlay and all-files grants are not runtime permissions, yet a test still needs a string to name them by. The platform already has names for both: `Manifest.permission.SYSTEM_ALERT_WINDOW` and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. Using those keeps the call site uniform, as in `grantedExcept(Manifest.permission.MANAGE_EXTERNAL_STORAGE)`, and avoids a separate enum or a set of boolean parameters. Booleans were the other shape the present code suggests, with one flag per grant kind. But a runtime permission can be withheld individually, so flags would not cover CALL_PHONE alone without five more of them.

The list becomes a private constant, `GUIDE`. It holds the five runtime permissions in the order `granted()` passes them today, followed by the two special names. A private helper `allow(permission, allowed)` stores a single grant where the platform keeps it. SYSTEM_ALERT_WINDOW goes to `ShadowSettings.setCanDrawOverlays(allowed)`. MANAGE_EXTERNAL_STORAGE goes to the app op, with the same op string, uid and package as today, set to MODE_ALLOWED or MODE_ERRORED. Any other name in the list goes to `grantPermissions` or `denyPermissions` on the application's shadow.

For the refused app op I choose MODE_ERRORED rather than leaving the op unset. An unset op falls back to whatever default the shadow reports, and a test that withholds all-files access should not depend on that default. The refused runtime permissions are denied explicitly for the same reason, even though a fresh application probably has none of them granted anyway.

`grantedExcept` walks `GUIDE` in order and calls `allow` with `!refused.contains(permission)`. With nothing withheld this issues the same grants in the same order as the present `granted()`. The runtime permissions go one by one instead of in a single varargs call, which leaves the same set granted. Overlays end up true and the op MODE_ALLOWED, as now.

Every caller of `granted()` expects storage plus everything granted, and they keep getting exactly that. LargeFileTest, VaultTest, ImagesTest and VideosTest all take the returned root from it. The doc comment on `granted()` stays true as written.

Names outside the guide's list are a likely mistake in a test, for example a typo or a permission the guide never asks for. Silently ignoring them would make a test pass while proving nothing. `grantedExcept` therefore checks every withheld name against `GUIDE` before it calls `storage()`, and it throws `IllegalArgumentException` with "The guide does not ask for " followed by the name. The check comes first so that a bad argument does not leave half a device set up. `grant` reaches the same message through `allow`, since a name that is neither special nor in `GUIDE` falls to that branch. Duplicates in `withheld` are harmless because `contains` does not care about them.

Take `grantedExcept(Manifest.permission.CALL_PHONE)` as an example. There is no equivalent under the present lines: the closest is `granted()`, which leaves CALL_PHONE granted, overlays on and the op allowed. With the new lines, READ_PHONE_STATE, ANSWER_PHONE_CALLS and both storage permissions are granted, CALL_PHONE is denied, overlays are on and the op is MODE_ALLOWED. A later `grant(Manifest.permission.CALL_PHONE)` grants it. Now take `grantedExcept("android.permission.CAMERA")`: it throws at once with "The guide does not ask for android.permission.CAMERA", and storage is never set up.

`grant` does not depend on `storage()` having run, because `allow` fetches the application from `RuntimeEnvironment` itself. It still makes most sense after `grantedExcept`, when a test wants to play the person returning from settings. I leave out a matching revoke. Turning a grant off mid-test is a different scenario, and nothing in the guide's flow calls for it yet.

Besides the constant and the three methods, `java.util.Arrays` is the only new import; `List` is already imported. Tests built on this should pin down a few things. `granted()` still produces a fully granted device. Each of the seven names, when withheld, leaves exactly that grant refused and the rest granted. `grant` on a withheld name flips it. An unknown name is rejected before any setup happens.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 final class Device {
     private Device() {
     }
+
+    /**
+     * What the guide asks for: the runtime permissions, then the special grants for drawing over other apps and
+     * for access to all files, named by their manifest permissions.
+     */
+    private static final List<String> GUIDE = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
     static File storage() {
         File root = Environment.getExternalStorageDirectory();
@@ -72,15 +82,31 @@
 
     /** Storage, plus every permission that the guide asks for, granted. */
     static File granted() {
+        return grantedExcept();
+    }
+
+    /**
+     * Storage, plus every permission that the guide asks for but the withheld ones, which stay refused. The special
+     * grants go by their manifest names: {@link Manifest.permission#SYSTEM_ALERT_WINDOW} and
+     * {@link Manifest.permission#MANAGE_EXTERNAL_STORAGE}.
+     */
+    static File grantedExcept(String... withheld) {
+        List<String> refused = Arrays.asList(withheld);
+        for (String permission : refused) {
+            if (!GUIDE.contains(permission)) {
+                throw new IllegalArgumentException("The guide does not ask for " + permission);
+            }
+        }
         File root = storage();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (String permission : GUIDE) {
+            allow(permission, !refused.contains(permission));
+        }
         return root;
+    }
+
+    /** Grants one permission that the guide asks for, as a person does when the guide sends them to it. */
+    static void grant(String permission) {
+        allow(permission, true);
     }
 
     /** A removable SD card volume beside primary storage. */
@@ -119,4 +145,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Sets one permission that the guide asks for as granted or refused, where the platform keeps it. */
+    private static void allow(String permission, boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            ShadowSettings.setCanDrawOverlays(allowed);
+        } else if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                    Process.myUid(), app.getPackageName(),
+                    allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        } else if (!GUIDE.contains(permission)) {
+            throw new IllegalArgumentException("The guide does not ask for " + permission);
+        } else if (allowed) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
 }
